When the confirmation PIN differs from the first one, the screen only shows the "PIN tidak sesuai" toast. The six wrong digits stay in the boxes with their filled style, so the user has to delete them one by one before trying again. The red border meant for a failed entry is never seen.

After a mismatch, the entry should start over: all six boxes are empty and red, the confirm button is disabled, and the keypad stays open. The first digit typed afterwards should return the whole row to its normal colours. The toast and the handling of a matching PIN stay as they are.

The confirm handler branches on digit.length. With six digits it compares pin with firstPin, and a match shows the loading dialog and calls postAuthPinVerify. A mismatch does one thing only, which is to show the toast "PIN tidak sesuai". The comment above the branch says as much: the toast is shown and the sheet is left open for editing. Nothing in that branch touches digit, pin, the boxes or the button.

That leaves the user in an awkward state. The boxes are probably masked by default, so the user cannot tell which of the six digits is wrong. The sensible next step is to type the whole PIN again, but the row is still full, so a retry probably means six presses on the delete key first. A toast also disappears quickly, and then the screen looks exactly like one with a valid entry waiting to be confirmed.

The screen already has a visual answer that it does not use. The failed field starts as false, and its comment says that empty boxes get the red border when it is true. The comment on toogleEditTextStyle describes the same rule: red for an empty box once failed is set, blue for a filled box, grey otherwise. As far as I can tell, nothing ever sets failed to true, so the red border never appears. Red also applies only to empty boxes, so setting failed on a full row would change nothing by itself. Emptying the row and marking it red therefore belong together.

I want one function, resetEntry, that the mismatch branch calls after the toast. It sets digit and pin to empty strings, sets failed to true, clears the six boxes and disables the confirm button. Both strings have to be reset. If only digit were cleared, pin would keep its six old characters, the next attempt would be appended to them, and pin would not equal firstPin on that attempt.

The order inside resetEntry matters a little. Clearing a box triggers its text subscription, which is what restyles it, and the subscription uses observeOn with the main thread scheduler, so the styling is posted and runs after the click handler returns. By then failed is already true and the box is already empty, so toogleEditTextStyle picks red. I still set failed before clearing the boxes, so that the result does not depend on that delay.

The harder part is leaving the failed state. When the user types the first new digit, only the first box changes its text, so only that box is restyled under the present subscriptions. Boxes two to six would stay red even if failed were false again, because nothing asks them to redraw. Whatever ends the failed state therefore has to restyle the whole row and not just the box that changed.

I considered ending it in the key handler, but the subscriptions are the better place. They already react to every text change and already own the styling, so the rule "a box received a digit, so the failure is over" fits there. The drawback is that the subscription is written out six times, once per box, with identical bodies. Adding the new rule to six copies would invite one of them to drift, so I move the body into styleOnTextChange and let each of the six properties take its Disposable from that function.

I keep rxEdit1 to rxEdit6 as separate properties and do not fold them into a list or a composite. They are not private, so other code may read them or dispose of them, and this feature gives no reason to break that. Each one is still assigned at the same point in onViewCreated, with the same schedulers, and textChanges still emits the current text on subscribe, so the initial styling of each box happens as before.

Both the clearing and the restyling need all six boxes in order. showEdittext already builds that list inline, with a non-null assertion on each box. I lift the list into pinBoxes and let showEdittext use it, which keeps its behaviour, including the NullPointerException for a missing box. The alternative is a second list that skips missing boxes, but then two functions would disagree about whether a missing box is an error.

Take firstPin "123456" and an entry that produces pin "123457". Under the present lines, pressing confirm shows the toast, digit.length stays 6 and pin stays "123457". Pressing confirm again shows the same toast. Under the new lines the toast appears once, digit and pin become empty, all six boxes are empty and turn red, and the button is disabled. If the user then types a 1, the first box receives text while failed is true, so failed becomes false and the row is restyled: the first box is blue and the other five are grey.

With firstPin "123456" and pin "123456", the comparison succeeds, and the call to postAuthPinVerify happens exactly as it does now. A rejection by the server after that is a different situation, and I leave it alone, because the two entries did agree. The else branch for an entry that is not six digits long also keeps its status dialog with "Silakan lengkapi PIN Anda!" and does not set failed.

Some edge cases deserve a thought. An emission that was posted for an old digit could in principle arrive after the reset, so the subscription checks the current text of the box and not the emitted value; an empty box then cannot end the failed state by accident. Pressing delete on the freshly emptied row puts no text into a box, so the row stays red. The plain or masked display is a transformation method on the boxes, and resetEntry does not touch it, so the user's choice survives the retry.

The sheet stays open after a mismatch, because resetEntry never calls dismiss. If the user closes the sheet and opens it again, showKeyboard probably derives the button state from the last box, which is empty by then, so the new sheet should start with a disabled button too. Outside this screen, the Dagger component only takes the fragment through injectConfirmasiPin, and that is unaffected. Three comments need to follow the new behaviour: the file header, the one on failed, and the one above the length check.

A test should enter six digits that do not match, press confirm, let the main looper run, and check that all six boxes are empty with the red background and that the button is disabled. It should then press one key and check that only the first box has text, that it is blue, and that the other five are grey. The most valuable case is a second attempt that matches: it proves that pin was really reset, because leftover characters would make the comparison fail. A first attempt that matches should still go straight to postPin.

@@ -3,7 +3,8 @@
  * digit order, then submits it through the view model. onViewCreated reads the phone, the order,
  * the first PIN, a code and the caller from the arguments, then opens the keypad. Key presses go
  * through clickNumber and inputPin, which fill the six boxes and build pin from the keys' tags,
- * and the delete key goes through deletePin. Confirming compares pin with the first PIN, then
+ * and the delete key goes through deletePin. Confirming compares pin with the first PIN. On a
+ * mismatch resetEntry empties the boxes and marks them red for a new attempt; on a match
  * postAuthPinVerify calls postPin and, on code 1000, postPinVerify. The answer to postPinVerify
  * arrives in mPostPinVerifyListener, which shows a status dialog or navigates on, depending on the
  * caller.
@@ -109,7 +110,8 @@
     var rxEdit6: Disposable? = null
 
     /**
-     * When true, empty boxes are drawn with the red border in toogleEditTextStyle.
+     * When true, empty boxes are drawn with the red border in toogleEditTextStyle. resetEntry sets
+     * it after a mismatch, and styleOnTextChange clears it once a box holds a digit again.
      */
     private var failed: Boolean = false
 
@@ -163,59 +165,12 @@
 
         // RxTextView.textChanges emits the current text on subscribe, so each box is styled once
         // right away and again on every later change.
-        edittext_input_pin1?.let { edittext ->
-            rxEdit1 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
-
-        edittext_input_pin2?.let { edittext ->
-            rxEdit2 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
-
-        edittext_input_pin3?.let { edittext ->
-            rxEdit3 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
-
-        edittext_input_pin4?.let { edittext ->
-            rxEdit4 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
-
-        edittext_input_pin5?.let { edittext ->
-            rxEdit5 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
-
-        edittext_input_pin6?.let { edittext ->
-            rxEdit6 = RxTextView.textChanges(edittext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    toogleEditTextStyle(edittext)
-                }
-        }
+        rxEdit1 = edittext_input_pin1?.let { styleOnTextChange(it) }
+        rxEdit2 = edittext_input_pin2?.let { styleOnTextChange(it) }
+        rxEdit3 = edittext_input_pin3?.let { styleOnTextChange(it) }
+        rxEdit4 = edittext_input_pin4?.let { styleOnTextChange(it) }
+        rxEdit5 = edittext_input_pin5?.let { styleOnTextChange(it) }
+        rxEdit6 = edittext_input_pin6?.let { styleOnTextChange(it) }
 
         Log.e(ContentValues.TAG, "order confirmasi: $order")
         // The keypad opens at once; tapping any box reopens it, and digit and pin carry over
@@ -320,7 +275,7 @@
         }
         button_create?.setOnClickListener {
             // Fewer than six digits shows a failure status; six digits whose pin differs from
-            // firstPin only shows a toast and leaves the sheet open for editing.
+            // firstPin shows a toast and empties the boxes, leaving the sheet open for a new entry.
             when (digit.length) {
                 6 -> {
                     if (pin == firstPin) {
@@ -328,6 +283,7 @@
                         postAuthPinVerify(dialog)
                     } else {
                         lifecycleActivity?.let { showToast(it, "PIN tidak sesuai") }
+                        resetEntry(button_create)
                     }
                 }
                 else -> fragHelper.dialogStatus("gagal", "Gagal Membuat PIN", "Silakan lengkapi PIN Anda!")
@@ -362,18 +318,25 @@
     }
 
     /**
-     * Requires all six boxes to have been found in onViewCreated; a missing one throws
-     * NullPointerException.
-     */
-    private fun showEdittext(instance: TransformationMethod) {
-        listOf(
+     * The six boxes in entry order. Requires all of them to have been found in onViewCreated; a
+     * missing one throws NullPointerException.
+     */
+    private fun pinBoxes(): List<EditText> {
+        return listOf(
                 edittext_input_pin1!!,
                 edittext_input_pin2!!,
                 edittext_input_pin3!!,
                 edittext_input_pin4!!,
                 edittext_input_pin5!!,
                 edittext_input_pin6!!
-        ).onEach {
+        )
+    }
+
+    /**
+     * Applies the given transformation, plain or masked, to all six boxes.
+     */
+    private fun showEdittext(instance: TransformationMethod) {
+        pinBoxes().onEach {
             it.transformationMethod = instance
         }
     }
@@ -528,6 +491,38 @@
     }
 
     /**
+     * Starts the entry over after a mismatch: digit and pin are emptied together, so that the next
+     * key press writes box 1 again, and the cleared boxes turn red through their subscriptions.
+     */
+    private fun resetEntry(button_create: Button?) {
+        digit = ""
+        pin = ""
+        failed = true
+        pinBoxes().onEach { it.setText("") }
+
+        button_create?.isEnabled = false
+    }
+
+    /**
+     * Restyles the box whenever its text changes. The first digit typed after a mismatch ends the
+     * failed state, and then the whole row is restyled, because the other boxes get no text change
+     * of their own. The box's current text is checked, since emissions are delivered later.
+     */
+    private fun styleOnTextChange(editText: EditText): Disposable {
+        return RxTextView.textChanges(editText)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (failed && !editText.text.toString().isBlank()) {
+                    failed = false
+                    pinBoxes().onEach { box -> toogleEditTextStyle(box) }
+                } else {
+                    toogleEditTextStyle(editText)
+                }
+            }
+    }
+
+    /**
      * Uses the red border for an empty box once failed is set, blue for a filled box and grey
      * otherwise; because isBlank is used, a box holding only spaces counts as empty.
      */
